The balance withdrawal list only ever shows the first page of records. Pulling up at the bottom sends no request: it closes the load-more animation and claims everything is loaded, even when the server has more records. Users with a long withdrawal history cannot reach their older entries.

Pulling up should fetch the records that follow the ones already shown and append them. When the server has nothing further, the pull-up should end cleanly, without another round trip. Pull-down refresh, the first load and the existing messages should behave as they do now.

Today the list is filled by getDataByNet. It posts user_id, type 3, a start offset taken from page, and count set to GlobalConstInteger.NUMBER_LIST. The reply goes to handler. page is an offset, not a page number, and only onRefresh writes it, always setting it to 0. onLoadMore never touches it. It calls pull_balance.loadmoreFinish with SUCCEED and shows the "已全部加载" toast, so a pull-up is a no-op that always reports the list as complete.

The handler was already written with paging in mind. It branches on page==0 to decide whether to clear list before appending. When an empty list comes back for a non-zero page, it shows "没有更多数据了". Neither branch can run today, because page is always 0. The gap is therefore narrow: nothing ever asks for a later offset.

The fix is to make onLoadMore a real request. Since start is an offset, the natural value is the number of rows already shown. onLoadMore sets page to list.size() and calls getDataByNet. The handler's existing logic then does the right thing: at a non-zero page it appends to list without clearing, and it notifies the adapter.

I considered turning page into a page counter and multiplying by NUMBER_LIST. I prefer list.size(). The field is documented as a start offset and the request sends it as "start". With list.size(), a short earlier reply cannot make the next request skip or repeat records. It also handles an empty list well: when the first fetch failed and nothing is shown, a pull-up sends start 0. The handler then treats the reply as a first page, which is exactly what is wanted.

The second piece is ending the right animation. Every outcome in handler currently calls pull_balance.refreshFinish: success, a null parse result, the JSONException path and WHAT_ERROR. After a pull-up, the layout is in its load-more state, and only loadmoreFinish closes it. Calling refreshFinish there would probably leave the footer spinning. So I track a boolean, loadingMore, set in onLoadMore just before the request. I also add one small method, finishPull, which calls loadmoreFinish and clears the flag when loadingMore is set, and otherwise calls refreshFinish as before. All four places that now call refreshFinish go through finishPull instead, so the result codes (SUCCEED or FAIL) stay exactly as they are per branch.

Checking the flag in the handler is better than inferring the state from page. A pull-up on an empty list sends page 0, and its reply must still close the load-more state rather than the refresh state.

I do not reset loadingMore in onRefresh. finishPull clears it when the load-more reply arrives, and the pull layout probably does not let a pull-down start while a pull-up is still running. If it did, the first reply would end the footer and the second would then call refreshFinish, which is still a reasonable order. The initial request from onCreate runs with loadingMore false, so it keeps ending the refresh state as it does now.

The third piece is not firing useless requests once the end is reached. I add hasMore, initially true. In the non-null branch of the handler it is set to whether the reply held at least NUMBER_LIST records. A reply shorter than what was asked for means the server has nothing after it, and so does an empty reply (0 is below NUMBER_LIST, assuming NUMBER_LIST is positive, which it must be for the request to make sense). onLoadMore keeps today's behaviour for that case. When hasMore is false, it calls loadmoreFinish with SUCCEED, shows "已全部加载" and returns without a request. The existing toast text survives, and is now only shown when it is true. A null parse result or a network error leaves hasMore untouched, so a failed attempt does not declare the list finished.

A successful pull-down sets hasMore again from its own reply, so after a refresh that returns a full page the user can page down again. That matters because a refresh resets page to 0 and rebuilds list from scratch, so a stale false would wrongly block paging.

Here is a concrete case. Suppose the first request returns exactly NUMBER_LIST records. Today list holds them, and a pull-up only shows "已全部加载", even though more may exist. Afterwards, hasMore is true after that reply. A pull-up sets page to NUMBER_LIST and loadingMore to true, and posts start=NUMBER_LIST with the same count. If the reply holds three records, they are appended after the first NUMBER_LIST rows, hasMore becomes false (assuming NUMBER_LIST is above three), and finishPull closes the footer with SUCCEED. The next pull-up toasts "已全部加载" without touching the network.

Now take the same start but an empty second reply. The handler hits its later-page branch and shows "没有更多数据了". hasMore becomes false, list is left as it was, and the footer closes with SUCCEED.

A few other things stay as they are. The first-page path is unchanged: with page 0, an empty reply still clears list and shows "没有提现明细", and a non-empty one still replaces the rows. The progress dialog still opens in getDataByNet and closes after every message, so a pull-up shows the same "正在加载" dialog as a refresh. That is consistent with the current screen, and I leave it.

Several comments become false and need mending. The class header says pull-up sends no request. The page field says only onRefresh writes it. The handler comment says an empty later page "only shows a toast", but it now also stops further pull-ups. The comment in onLoadMore describes the unconditional finish. The comment in getDataByNet about asking for the first NUMBER_LIST records stays true for page 0, and I extend it to say what a later offset asks for. Nothing else outside this class is affected: the activity is still started from the message screen by class, and it has no public members beyond onClick.

A test should pin down four things. First, after a full first page, a pull-up posts start equal to the row count and appends rather than replaces. Second, after a short or empty reply, a pull-up sends nothing and ends the load-more state. Third, a pull-up reply, including a failure or WHAT_ERROR, ends the load-more state and not the refresh state. Fourth, a pull-down after reaching the end allows paging again once its reply is a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of balance records, fetched from the system message URL with type
  * 3. onCreate finds the views, builds a BalanceAdapter over list and sends the first request, and
- * a pull-down sets page to 0 and sends it again. Http hands the outcome to handler, which parses
- * it with JsonDispose, edits list in place, notifies the adapter, ends the refresh animation and
- * closes the dialog that getDataByNet opened. Pull-up sends no request.
+ * a pull-down sets page to 0 and sends it again. A pull-up asks for the records after the rows
+ * already shown, unless the last reply held fewer than a full page. Http hands the outcome to
+ * handler, which parses it with JsonDispose, edits list in place, notifies the adapter, ends the
+ * refresh or load-more animation and closes the dialog that getDataByNet opened.
  */
 package com.fenrevio.school.message.activity;
 
@@ -41,10 +42,21 @@
 	private PullToRefreshLayout pull_balance;
 	private TextView text_title;
 	/**
-	 * Sent as the start offset. At 0 a response replaces the rows instead of being appended. Only
-	 * onRefresh writes it, and as an int field it starts at 0.
+	 * Sent as the start offset. At 0 a response replaces the rows instead of being appended.
+	 * onRefresh sets it to 0 and onLoadMore to the number of rows in list; as an int field it
+	 * starts at 0.
 	 */
 	private int page;
+	/**
+	 * True while the request in flight was started by a pull-up, so its reply ends the load-more
+	 * state rather than the refresh state. finishPull clears it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once a reply brought fewer than NUMBER_LIST records; a pull-up then ends at once
+	 * without a request. Each successful reply, including a pull-down's, sets it again.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,18 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Ends the load-more state at once with SUCCEED and a toast, without fetching
-				// another page.
-				pull_balance.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				Toast.makeText(BalanceListForMessageActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+				// Ends the load-more state at once with SUCCEED and a toast when the last reply
+				// already held fewer records than a full page.
+				if (!hasMore) {
+					pull_balance.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(BalanceListForMessageActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Asks for the records after those already shown. With an empty list this is
+				// the same as a first fetch, and the reply replaces the rows.
+				page=list.size();
+				loadingMore=true;
+				getDataByNet();
 			}
 		});
 	}
@@ -87,7 +107,8 @@
 		HashMap<String, String> httpMap=new HashMap<String, String>();
 		httpMap.put("user_id", Preference.getPreference(this).getUserId());
 		httpMap.put("type", "3");
-		// With page 0 this asks for the first NUMBER_LIST records.
+		// With page 0 this asks for the first NUMBER_LIST records. After a pull-up page is the
+		// number of rows shown, so the next NUMBER_LIST records follow on from them.
 		httpMap.put("start", page+"");
 		httpMap.put("count", GlobalConstInteger.NUMBER_LIST + "");
 		Http.getHttp(BalanceListForMessageActivity.this).httpPost(handler, GlobalConstInteger.WHAT_LIST_BALANCE, httpMap, GlobalConstString.URL_LIST_SYSTEM_MESSAGE, "BalanceListForMessageActivity");
@@ -103,8 +124,11 @@
 				try {
 					ArrayList<BalanceInfo> balanceList=JsonDispose.getJsonDispose().getBalanceForMessageByJson(balanceMessageJson);
 					// A null result counts as a failed fetch, unlike an empty list. An empty list
-					// on page 0 clears the old rows, and on a later page it only shows a toast.
+					// on page 0 clears the old rows, and on a later page it shows a toast and
+					// leaves the rows. Either way further pull-ups stop asking.
 					if (balanceList!=null) {
+						// Fewer records than asked for means the server has nothing after them.
+						hasMore=balanceList.size()>=GlobalConstInteger.NUMBER_LIST;
 						if (balanceList.size()==0) {
 							if (page==0) {
 								Toast.makeText(BalanceListForMessageActivity.this, "没有提现明细", Toast.LENGTH_SHORT).show();
@@ -122,20 +146,20 @@
 							list.addAll(balanceList);
 							adapter.notifyDataSetChanged();
 						}
-						pull_balance.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishPull(PullToRefreshLayout.SUCCEED);
 					}else {
 						Toast.makeText(BalanceListForMessageActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-						pull_balance.refreshFinish(PullToRefreshLayout.FAIL);
+						finishPull(PullToRefreshLayout.FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pull_balance.refreshFinish(PullToRefreshLayout.FAIL);
+					finishPull(PullToRefreshLayout.FAIL);
 				}
 				break;
 				
 			case GlobalConstInteger.WHAT_ERROR:
 				Toast.makeText(BalanceListForMessageActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
-				pull_balance.refreshFinish(PullToRefreshLayout.FAIL);
+				finishPull(PullToRefreshLayout.FAIL);
 				break;
 			}
 			// Runs for every message, including what codes not matched above, so the dialog opened
@@ -144,6 +168,19 @@
 		};
 	};
 
+	/**
+	 * Ends whichever pull started the request in flight: the load-more state after a pull-up,
+	 * otherwise the refresh state, as for the first request and pull-downs.
+	 */
+	private void finishPull(int result) {
+		if (loadingMore) {
+			loadingMore=false;
+			pull_balance.loadmoreFinish(result);
+		}else {
+			pull_balance.refreshFinish(result);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view registers this listener, so any click finishes the activity.
